The training page's speed switch (快) and drawing switch are checked only one way. The tests show that one tap turns the label to 快 and drawing off. Nothing checks that a second tap brings either switch back. Nothing checks that the switches leave the chosen day alone. The trade replay also depends on the fast speed without ever confirming it was set. A switch that sticks, or that resets the date field, would go unnoticed. I want the switches covered in both directions, and the replay test to confirm the speed before it starts.

The training tests handle the page's switches in two places. In trainingLoadsTheDaysAndItsControlsChangeTheChoice, fast_slow and rect_onoff are each clicked once through findViewById(...).performClick(). The test then asserts that the fast_slow label reads 快 and that training.drawEnabled is false. In trainingReplaysADayWithTradesAndShowsTheResult, fast_slow is clicked once before item 4 starts the replay, and that click is never checked. Those single-direction checks are the whole coverage of the switches.

That leaves a gap a user would feel at once: a switch that only switches one way. Take the speed label. Its starting text is read nowhere, so one tap yielding 快 tells us nothing about a second tap. If the second tap left the label at 快, or moved it to some third text, every current assertion would still pass. The same holds for drawEnabled. It goes from whatever it starts as to false after one tap, and that is all the tests know.

The trade test has a quieter weakness. Its timed idles are 5 s, 5 s and then 200 s, and they are meant to reach index 270 of stockMinuteData. Those spans are counted with the fast speed switched on. If the fast_slow click ever stopped taking effect, the test would fail far downstream, at the result toast or at the price lookups. The failure would say nothing about the speed. Checking the label right where it is set puts the cause next to the symptom.

I want one small helper for the switches, tap(training, id). It finds the view, clicks it, idles the paused main looper the way button already does for the bar items, and returns the view's text. When the view is not a TextView it returns null, because rect_onoff may well be an image and only its field matters. Idling after each tap matches how the file treats random, whose posted work is run with idle() before the date field is read. It also means a switch that updates its label through a posted runnable is read after the update. The existing direct performClick plus an immediate read would miss that case.

I considered writing the second taps inline in the existing test. That would mean repeating the findViewById, cast and getText chain four more times, and the chain is already the longest line in that block. The helper keeps every check a one-liner. I also considered reusing button for the switches. button goes through the bar's adapter by item position, but fast_slow and rect_onoff are plain views found by id, so the two do not mix.

I put the two-way checks in a test of their own, trainingSwitchesGoBackOnASecondTap, instead of growing the existing one. The existing one already mixes reloading, zoom and random, so a failure there would be harder to place. The new test logs in a fresh account, as every test here does, and opens 设置 first like its neighbour. Before the first tap it reads the fast_slow label through the file's text helper. It asserts that the starting label is not 快. Without that assertion a label stuck at 快 would satisfy both the first tap's 快 and the second tap's return to the start. It then expects 快 after one tap and the starting label after the second.

For drawing, the existing test shows that one tap from the initial state gives false. For a toggle that means the initial state is true. The new test asserts true, then false after one tap, then true after the second. Finally it compares the date field with the value read before setup was opened, which is the newest bar's date by default. It also checks that selectDateView is still visible, so a switch cannot quietly change the chosen day or leave the setup view. Here is one example. With a starting label of 慢, the new test expects 慢, then 快, then 慢. Today only the middle value is asserted. For drawing it expects true, false, true, where today only the false is asserted.

In the existing tests, the fast_slow and rect_onoff lines in trainingLoadsTheDays move to the helper. Their assertions stay exactly as they are, 快 and drawEnabled false. In the trade test the bare click becomes assertEquals("快", tap(training, R.id.fast_slow)), with a short comment saying the timed idles are counted at the fast speed. The idle that tap adds there runs before 开始, while the page is still in setup, so it plays no minutes and cannot shift p0, p1 or p2.

The new assertFalse calls need the matching static import from org.junit.Assert. It goes in alphabetical place between assertEquals and assertTrue. Nothing else in the file changes. The training and review helpers, choose, date and fee stay as they are, and no existing check is loosened or dropped.

What the new test pins down: the speed label is a true two-state switch that starts away from 快, drawing is a true two-state switch that starts on, and neither touches the chosen date or the setup view. The trade test now also fails at the right line if the speed it depends on is not set.

@@ -9,6 +9,7 @@
 package org.valreno.client.sapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Taps one of the training page's switches by its id, lets the looper run what the tap posted
+	 * and returns the switch's label afterwards, or null when the switch shows no text.
+	 */
+	private static String tap(TrainingActivity training, int id) {
+		View view = training.findViewById(id);
+		view.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+	}
+
 
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
@@ -188,10 +200,31 @@
 		for (Object day : days)
 			found |= ((KLineItem) day).getDate().replace("-", "").equals(chosen);
 		assertTrue(chosen, found);
-		training.findViewById(R.id.fast_slow).performClick();
-		assertEquals("快", ((TextView) training.findViewById(R.id.fast_slow)).getText().toString());
-		training.findViewById(R.id.rect_onoff).performClick();
+		assertEquals("快", tap(training, R.id.fast_slow));
+		tap(training, R.id.rect_onoff);
 		assertEquals(false, training.drawEnabled);
+	}
+
+	@Test
+	public void trainingSwitchesGoBackOnASecondTap() throws Exception {
+		TrainingActivity training = training("switch@example.org");
+		String newest = training.dateEditText.getText().toString();
+		training.findViewById(R.id.setup).performClick();
+		// The speed label starts away from 快, turns to 快 on one tap and returns to where it
+		// started on the next.
+		String start = text(training.getWindow().getDecorView(), R.id.fast_slow);
+		assertFalse(start, "快".equals(start));
+		assertEquals("快", tap(training, R.id.fast_slow));
+		assertEquals(start, tap(training, R.id.fast_slow));
+		// Drawing starts on, one tap turns it off and a second turns it on again.
+		assertTrue(training.drawEnabled);
+		tap(training, R.id.rect_onoff);
+		assertFalse(training.drawEnabled);
+		tap(training, R.id.rect_onoff);
+		assertTrue(training.drawEnabled);
+		// Neither switch touches the chosen day, still the newest bar's, or leaves the setup view.
+		assertEquals(newest, training.dateEditText.getText().toString());
+		assertEquals(View.VISIBLE, training.selectDateView.getVisibility());
 	}
 
 	private static int fee(float price) {
@@ -206,7 +239,9 @@
 		ArrayList days = training.chartData.quotes;
 		training.findViewById(R.id.setup).performClick();
 		training.dateEditText.setText(((KLineItem) days.get(days.size() - 2)).getDate().replace("-", ""));
-		training.findViewById(R.id.fast_slow).performClick();
+		// The timed idles below are counted at the fast speed, so the label must show it before
+		// the replay starts.
+		assertEquals("快", tap(training, R.id.fast_slow));
 		// Item 4 starts the replay; the first trade button becomes usable once disabledFlags[0] is
 		// 0.
 		button(training, 4);
